When a publication's multimedia block holds both an image and a video, the parser always makes the video the publication's media type and media URL. The image is used only when there is no video, and no other media type is ever picked. Some screens, such as tiles and compact lists, would rather show the still image, and today they have no way to ask for it.

Callers should be able to give the parser their own order of preferred media types when they create it. Existing code that uses the plain parser must keep today's video-first result.

Near the end of publication parsing, the parser walks the items of the multimedia object. Every item with both a url key and a type key is resolved to a `PublicationType`. The url goes into a `HashMap<PublicationType, String>` named `urls`, and a `Publication.Multimedia` entry is added to the publication. Once the loop ends, a short hard-coded block picks the winner. It starts with `preferred` set to IMAGE if `urls` has an image, otherwise null. If `urls` has a VIDEO, `preferred` becomes VIDEO. When `preferred` is not null, the publication gets `setMediaType(preferred)` and its `mediaUrl` is replaced with that type's url. The comment above the block says this outright: when both media types are present, the second one wins.

That policy is fixed in code. It cannot be changed per caller. The parser has no constructor and no state of its own, only static decoded keys. Several parts of the SDK create it: tile parsing, magazine and multi-doc responses, search results, and the embedded publication parser. Some of these keep one instance for their whole life. A screen that wants a still image for a thumbnail gets the video url whenever a video exists, and then has to dig back through `getMultimedia()` to find the image again. Types other than IMAGE and VIDEO can also land in `urls`, because the item type goes through the general type lookup, but the current block never chooses them.

The cleanest option is an ordered preference, set when the parser is built. It holds on the instance, so a caller chooses it once and every publication from that parser follows it. I considered a plain boolean like "prefer images", but an ordered list costs about the same. It also describes the current behaviour exactly: VIDEO, then IMAGE. And it lets a caller name another type, or limit the choice to one type. I also considered passing the preference through `parsePublication` and `parsePublications`. Those public methods forward to the internal dispatch with fixed arguments, and many callers call them directly. Adding a parameter would mean overloads on every entry point and threading the value through the dispatch arguments. A constructor argument leaves both methods and their dispatch codes untouched.

The default has to stay identical for everyone who writes `new PublicationParser()`. So I keep a no-argument constructor that delegates with a default list of VIDEO followed by IMAGE. With that order, picking the first listed type present in `urls` gives VIDEO if there is a video, IMAGE if there is only an image, and null otherwise. That is what the hard-coded block does today, including ignoring every other type. The default list is a static, unmodifiable constant. The instance field is final and is assigned once in the constructor. Sharing one parser across threads, as the embedded parser does through its static field, stays safe.

The new constructor accepts a `List<PublicationType>` and copies it into a fresh list. It drops null entries and repeated types. A repeated entry could never win a second time, so keeping it only adds noise. If the cleaned list ends up empty, either because the argument was null, empty, or held only nulls, the parser falls back to the default order. I prefer that to treating an empty list as "never pick a media type". An empty or null list is far more likely to be a mistake than a deliberate choice. A caller who truly wants no override can pass a type that never occurs. The stored list is wrapped as unmodifiable, so a getter can return it safely. The getter lets holders of a parser check which policy it uses.

The selection moves into a small private method, `selectMediaType`. It walks the preference and returns the first type that `urls` contains, or null. Because `dispatch` is an instance method, case 1 can call it directly. I keep it as an ordinary method rather than adding a new dispatch case. The opcode switch reduces its operand by a modulus that comes from a runtime value, so a new case number could not be chosen with any confidence.

The block after the choice stays as it is. `setMediaType` and the `mediaUrl` assignment still run only when a type was chosen. When nothing matches, the publication keeps whatever `mediaUrl` the links array gave it earlier. That is true today when neither an image nor a video is present, and it stays true under any preference. The comment about the second type winning becomes false, so it is reworded to say that the first type in the preference order that has an item wins.

Take an example whose multimedia items are an IMAGE with url "img" and a VIDEO with url "vid". Today `urls` holds both keys. `preferred` goes to IMAGE, then VIDEO, and the publication ends up with media type VIDEO and `mediaUrl` "vid". With the default parser, the loop checks VIDEO first, finds it, and gives the same result. With a parser built on the list IMAGE then VIDEO, the loop returns IMAGE first, so the publication gets media type IMAGE and `mediaUrl` "img". Both multimedia entries are still in `getMultimedia()` in both cases, because that list is filled inside the item loop, which stays the same.

A second example has a single IMAGE item with url "img". Today and with the default parser, IMAGE is chosen. A parser built on a list holding only VIDEO finds no match and returns null, so the media type is not set and `mediaUrl` keeps the links value. That is what "only these types, in this order" should mean, and the constructor comment will say so.

Items with the same type repeated are unaffected. The map still keeps the url of the last such item, as `urls.put` does now. The preference only chooses among types, not among items of one type. A multimedia object with a single item rather than an array is already wrapped into a one-element array before the loop, so it flows through the same selection.

Beyond the field and constructors, the only other need is an import of `java.util.Arrays` to build the default list. `ArrayList`, `Collections`, `List` and `HashMap` are already imported. The static keys and their initializer are left alone. The default constant is a static field with its own initializer that only references enum constants, so it does not depend on the static block's ordering.

None of the existing calls change meaning. Every caller writes `new PublicationParser()` and then calls `parsePublication` or `parsePublications`. Those still compile and resolve to the no-argument constructor. They get the video-first policy, so their parsed publications are exactly as before. Fields declared `final PublicationParser` keep working, because the type and its public methods are unchanged.

A test should fix the default first: with items for both IMAGE and VIDEO, a default parser reports VIDEO and the video url. Then a parser with IMAGE before VIDEO should report IMAGE and the image url, with both entries still in the multimedia list. A preference naming only VIDEO, applied to an image-only publication, should leave the media type unset and keep the links-derived `mediaUrl`. Finally, a null list and a list containing only null should both behave like the default, and `getMediaPreference` should return VIDEO, IMAGE for them.

@@ -33,6 +33,7 @@
 import app.live.support.AuthHeaderInterceptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,6 +52,12 @@
 	public static final String stringKey;
 	public static final String listKey;
 	public static final String typeKey;
+
+	// Media types tried in order when a publication carries several multimedia items.
+	private static final List<PublicationType> DEFAULT_MEDIA_PREFERENCE = Collections
+			.unmodifiableList(Arrays.asList(PublicationType.VIDEO, PublicationType.IMAGE));
+
+	private final List<PublicationType> mediaPreference;
 	
 	
 	// Keys are stored encoded and decoded at run time.
@@ -84,6 +91,41 @@
 		listKey = SubscriptionNavigationListener.decodeLabel("", (short) (SeedGenerator.getSeedInt() ^ 0x962));
 		typeKey = AuthHeaderInterceptor.decrypt("", (short) (RandomLong.nextInt() ^ 0xffffc251), (short) (RandomLong.nextInt() ^ 0xffff84a5));
 		}
+
+	/**
+	 * Creates a parser that prefers video over image when a publication
+	 * carries both kinds of multimedia.
+	 */
+	public PublicationParser() {
+		this(DEFAULT_MEDIA_PREFERENCE);
+	}
+
+	/**
+	 * Creates a parser that picks the media type of a publication from its
+	 * multimedia items using the given order: the first type in the list that
+	 * has an item wins, and types not in the list are never picked. Null and
+	 * repeated entries are ignored. A null or empty list falls back to the
+	 * default order, video first and then image.
+	 */
+	public PublicationParser(List<PublicationType> mediaPreference) {
+		List<PublicationType> order = new ArrayList<>();
+		if (mediaPreference != null) {
+			for (PublicationType type : mediaPreference) {
+				if (type != null && !order.contains(type)) {
+					order.add(type);
+				}
+			}
+		}
+		this.mediaPreference = order.isEmpty() ? DEFAULT_MEDIA_PREFERENCE
+				: Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * Returns the order in which media types are tried; never null or empty.
+	 */
+	public List<PublicationType> getMediaPreference() {
+		return mediaPreference;
+	}
 
 	public Publication parsePublication(JSONObject input) {
 		return (Publication) dispatch(474870, input);
@@ -505,16 +547,8 @@
 							}
 						}
 					}
-					// When both media types are present the second one wins.
-					PublicationType preferred;
-					if (urls.containsKey(PublicationType.IMAGE)) {
-						preferred = PublicationType.IMAGE;
-					} else {
-						preferred = null;
-					}
-					if (urls.containsKey(PublicationType.VIDEO)) {
-						preferred = PublicationType.VIDEO;
-					}
+					// The first media type of the preference order that has an item wins.
+					PublicationType preferred = selectMediaType(urls);
 					if (preferred != null) {
 						publication.setMediaType(preferred);
 						publication.mediaUrl = urls.get(preferred);
@@ -605,6 +639,16 @@
 		}
 	}
 
+	// Returns the first type of the preference order that has a multimedia url, or null.
+	private PublicationType selectMediaType(HashMap<PublicationType, String> urls) {
+		for (PublicationType type : mediaPreference) {
+			if (urls.containsKey(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
 	}
